A notification type whose daily window runs past midnight, such as "22:00" to "06:00", can never be posted today, because no moment of the day counts as inside that window. Late-evening and overnight windows should work, while windows within one day keep behaving as they do.

isValidTimeOfDay accepts a moment only if it is after minCalendar and before maxCalendar, and, as the comment above it says, both bounds belong to today. That is right when the minimum comes earlier in the day than the maximum. When the minimum is later, the two conditions contradict each other, so the function returns false all day. Nothing signals the mistake, and the work is probably just put off again and again. ScenarioNotificationWorker and WeatherForecastNotificationWorker both extend this class, so a subclass that wants an overnight window has no good way to express it.

A minimum later than the maximum has only one sensible reading, which is that the window crosses midnight. On any given day, such a window covers two stretches: from the minimum to the end of the day, and from the start of the day to the maximum. Being after minCalendar or before maxCalendar describes exactly that. I prefer this to moving one calendar by a day, because the right one to move would depend on which side of midnight the current moment falls.

To detect the case, I compare the configured hours and minutes as minutes of the day rather than comparing the two calendars. The calendars are probably created a moment apart and keep their own milliseconds, so their order is unreliable when both times are the same. Equal times are not treated as crossing midnight and still go through the existing check, so they do not suddenly mean a full day.

With "22:00" and "06:00", the minutes of the day are 1320 and 360. At 23:30 the present check fails because 23:30 is not before today's 06:00, and at 02:00 it fails because 02:00 is not after today's 22:00. Under the new rule both pass, while 12:00 is still rejected. With "08:00" and "20:00", 480 is not greater than 1200, so the result is the same as now. A test should pin down those three overnight moments, one same-day window from inside and outside, and a pair of equal times.

@@ -78,6 +78,8 @@
     }
 
     // Times are given as "HH:mm"; the given moment must lie strictly between today's min and max.
+    // When min is later than max, as in "22:00" to "06:00", the window crosses midnight, and the
+    // moment must lie after today's min or before today's max.
     private fun isValidTimeOfDay(calendar: Calendar): Boolean {
         val params = getNotificationScheduleParams()
         // A value like "08:30" gives [8, 30]. A non-numeric part, or a value with no colon, throws
@@ -98,7 +100,19 @@
             set(Calendar.MINUTE, maxHourMinute[1])
         }
 
-        return calendar.after(minCalendar) && calendar.before(maxCalendar)
+        // The configured times are compared, not the calendars, because the calendars also differ
+        // by the milliseconds between their creation. Equal times do not count as crossing
+        // midnight.
+        val minMinuteOfDay = minHourMinute[0] * 60 + minHourMinute[1]
+        val maxMinuteOfDay = maxHourMinute[0] * 60 + maxHourMinute[1]
+        val crossesMidnight = minMinuteOfDay > maxMinuteOfDay
+
+        return if (crossesMidnight) {
+            // Today holds the evening part of one window and the morning part of another.
+            calendar.after(minCalendar) || calendar.before(maxCalendar)
+        } else {
+            calendar.after(minCalendar) && calendar.before(maxCalendar)
+        }
     }
 
     private fun dispatchNotification(contentData: ContentData) {
